The real-time device LTV job can be started from the command line for only one day at a time, so refilling a stretch of days means one launch per day. Let an optional fourth argument give the last day to rebuild, inclusive. Three-argument launches must behave as before.

Today main does work only when it gets exactly three arguments and the first one parses as a date. It then makes a single selectAndInsertMysql call for that day, statement id and timezone. The totals are built per creation day, so the cash of one group of devices is spread over the runs of many consecutive days. Repairing a gap in that curve therefore usually means rerunning several days in a row. A launch with a last day as fourth argument currently falls through the length check and does nothing.

I put the range in main and leave selectAndInsertMysql as a one-day operation. Widening the method itself would mean touching its day filter and its grouping, when repeating the one-day run gives the rows each day needs. The last day goes in fourth position so the first three keep their meaning; with three arguments it is simply the first day. DateUtil.getDay already serves as the date check, so I use it for both ends and compare the times it returns. DateUtil.getFewDaysAgoString with 1 moves to the next day.

With 2024-03-01, a statement id and a timezone, the present lines make one call for 2024-03-01, and the new lines do the same: the day then moves to 2024-03-02, which is past the end, and the loop stops. Adding 2024-03-03 as the fourth argument gives no call today and three calls afterwards, for the 1st, 2nd and 3rd in that order. A last day of 2024-02-28 gives no call, and neither does a last day for which getDay returns null.

An exception on one day leaves main at once, so later days are not attempted; the days already finished probably stay written, and the launch can resume from the failed day. Whether the real-time source rows for older days are still kept has to be checked before a long refill. The existing test launcher goes through main(args), so a test should pin down one run for three arguments, an inclusive range across a month end, and no run for a reversed range. The class comment speaks of one day's totals, so it should mention the range too.

@@ -4,7 +4,7 @@
  * yesterday, per creation day. The second sums cash from devices with no creation record before
  * today and files it under today. Both feed one insert batch. When realtimeDataInsertOffline is
  * set, the same totals are folded into cashMap and written to new_device_ltv after the first
- * commit.
+ * commit. Each run covers a single day; main can repeat the run for every day of a range.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -234,12 +234,20 @@
     }
 
     /**
-     * Acts only on three arguments with a parseable first date; otherwise nothing runs.
+     * Takes day, statementId and timezone, plus an optional last day. With a last day, every day
+     * from the first to the last inclusive is rebuilt in date order. Nothing runs for any other
+     * number of arguments, for an unparseable date or for a last day before the first.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
-            if (DateUtil.getDay(args[0]) != null) {
-                new RealTimeDeviceLTV().selectAndInsertMysql(args[0],args[1],args[2]);
+        if (args.length == 3 || args.length == 4) {
+            String lastDay = args.length == 4 ? args[3] : args[0];
+            if (DateUtil.getDay(args[0]) != null && DateUtil.getDay(lastDay) != null) {
+                long endTime = DateUtil.getDay(lastDay).getTime();
+                String day = args[0];
+                while (DateUtil.getDay(day).getTime() <= endTime) {
+                    new RealTimeDeviceLTV().selectAndInsertMysql(day,args[1],args[2]);
+                    day = DateUtil.getFewDaysAgoString(day, 1);
+                }
             }
         }
     }
